The decoder only hands a fixed set of ancillary chunks to the frame collector (PLTE, sRGB, sBIT, gAMA, cHRM, tRNS, hIST, bKGD, pHYs, sPLT). Any other ancillary chunk, for example an embedded colour profile in iCCP, is silently dropped. Callers that need such chunks in the per-frame stream have no way to get them. A caller should be able to name extra chunk types, as four-letter names, when opening a file, and have those chunks passed on like the built-in ones.

Names that are malformed, or that name a chunk the decoder handles itself, should be rejected. Opening a file without extra names must behave exactly as today.

Today every chunk that reaches readDataChunk is looked up in the static knownChunkTypes table with Arrays.binarySearch. Only a hit is copied into the frame collector through addDataChunk. The table is fixed at class load and sorted once in the static block. A chunk whose type is missing from it is skipped without a trace. There is no per-decoder say in the matter, so a caller who wants colour-profile or other ancillary data in the rebuilt stream cannot get it. The gap is the hard-wired table, not the lookup itself.

Take a file whose chunks run IHDR, acTL, iCCP, fcTL, IDAT, IEND. In the first loop of readNextFrame the iCCP chunk, type 1766015824 (0x69434350), goes to readDataChunk. binarySearch on knownChunkTypes returns a negative index, so the profile never reaches the collector. With the new option, opening the file with "iCCP" as an extra type puts 1766015824 into that decoder's table. The same chunk is then found and passed on as full chunk bytes, alongside the IHDR that setControlData already receives.

I could let callers edit knownChunkTypes directly, since it is a public array. That would change every decoder in the process, and it would break the binarySearch precondition unless the caller re-sorts. Instead each decoder gets its own private table, passedChunkTypes. It is built in the constructor by copying knownChunkTypes, appending the extra types, and sorting the copy. readDataChunk searches that copy. The public static array and its sort stay as they are, so anything that reads it still sees the same values. One side effect is that a decoder now takes a snapshot of the table when it is built. A later write to knownChunkTypes no longer affects decoders that already exist, which I think is the saner behaviour.

The option is a second constructor taking the path plus a String varargs of four-letter names. The existing one-argument constructor delegates with an empty array, so new ApngDecoder(path) yields a table equal to the sorted known types, and lookup results are unchanged. I take names rather than raw ints because the file spells every type as a magic number with a comment. A caller would otherwise have to repeat that arithmetic. Because the one-argument constructor still exists, plain single-argument calls keep resolving to it without varargs.

Converting a name is the big-endian packing of its four bytes, built by shifting one byte in at a time. As a check, "IHDR" packs to 0x49484452, which is 1229472850, the value the decoder already compares against. PNG restricts chunk type bytes to ASCII letters. The converter therefore rejects any name that is not exactly four characters, or that contains a non-letter, with an IllegalArgumentException naming the offending input. Since letters are below 0x80, the packed value is always positive, and it compares cleanly with chunk.type.

Some types must not be accepted at all: IHDR, acTL, fcTL, IDAT, fdAT and IEND. IHDR, acTL and IEND never reach readDataChunk, because both loops branch on them first. IDAT is the dangerous one. In the first loop of readNextFrame, an IDAT before the first fcTL, meaning a default image that is not part of the animation, falls through to readDataChunk. If a caller listed IDAT, those image bytes would be injected into the frame stream as ancillary data. Rejecting all six structural types keeps the option strictly about ancillary chunks, and it gives a clear error instead of a corrupt stream.

Validation runs before the RandomAccessFile is opened, so a bad name never leaves a mapped file behind. The file is only opened once every name has converted. Duplicates, such as asking for "pHYs", or the PLTE entry the table already holds twice, are harmless. binarySearch on a sorted array with repeats still returns a non-negative index for a present key. A null varargs array would fail with a NullPointerException on its length. That is the ordinary behaviour for a null argument and needs no special case.

Several comments become inaccurate and need updating. The class header says readNextFrame feeds IHDR and "the listed ancillary chunks"; it should mention the extra types named at construction. The javadoc on knownChunkTypes says these are the types passed on; they are now the built-in part of the set. The static block comment says readDataChunk searches that table; it now searches the per-decoder sorted copy. The readDataChunk javadoc gets the same correction.

Nothing else in readNextFrame, readActl or rewind has to change. Extra chunks flow through the existing readDataChunk calls in both pre-data loops, so they are collected whether they sit before the fcTL or between the fcTL and the first data chunk. They are never seen inside the data loop, which stops at the first non-data chunk, so an extra chunk after the data belongs to the next frame's scan, exactly as a built-in one does.

A test should pin several things. A file carrying an iCCP chunk yields it in the frame collector only when "iCCP" was requested. The plain constructor still ignores it. Names like "iCC", "iC1P" and "IDAT" throw IllegalArgumentException before any file access, which can be shown with a path that does not exist and still getting that exception rather than an IOException. Reading frames from the existing two-frame fixture through both constructors should give identical frames.

@@ -1,8 +1,9 @@
 /*
  * Reads a memory-mapped APNG file one frame at a time. The constructor checks the signature and
  * places chunkReader on the first chunk. Each readNextFrame call resumes where the previous call
- * stopped: it feeds IHDR and the listed ancillary chunks to the FrameCollector, parses the fcTL
- * into a FrameData, and queues that frame's IDAT or fdAT chunks as reader copies. readActl scans
+ * stopped: it feeds IHDR, the listed ancillary chunks and any extra chunk types named when the
+ * decoder was built to the FrameCollector, parses the fcTL into a FrameData, and queues that
+ * frame's IDAT or fdAT chunks as reader copies. readActl scans
  * with its own reader, and rewind restarts at the first chunk. Every returned frame carries the
  * same FrameCollector, which the next call resets, so read each frame's stream before asking for
  * the next frame.
@@ -21,14 +22,16 @@
  */
 public class ApngDecoder {
     /**
-     * chunk types passed on to the frame collector:
+     * chunk types always passed on to the frame collector, on top of any extra types given to the
+     * constructor:
      * PLTE, sRGB, sBIT, gAMA, cHRM, PLTE, tRNS, hIST, bKGD, pHYs, sPLT
      */
     public final static int[] knownChunkTypes = {1347179589, 1934772034, 1933723988, 1732332865, 1665684045, 1347179589, 1951551059, 1749635924, 1649100612, 1883789683, 1934642260};
 
     static {
-        // readDataChunk looks types up with Arrays.binarySearch, which only gives correct answers
-        // on a sorted array, so the table is sorted once when the class loads.
+        // The table is sorted once when the class loads. Each decoder copies it, adds its extra
+        // types and sorts the copy again, because readDataChunk looks types up in that copy with
+        // Arrays.binarySearch, which only gives correct answers on a sorted array.
         Arrays.sort(knownChunkTypes);
     }
 
@@ -36,8 +39,29 @@
     private final MappedByteBuffer mappedBuffer;
     private final MappedChunkReader chunkReader;
     private ActlChunk actl;
+    /**
+     * sorted chunk types passed on to the frame collector: the known types plus the extra ones
+     */
+    private final int[] passedChunkTypes;
 
     public ApngDecoder(final String filePath) throws ApngException, IOException {
+        this(filePath, new String[0]);
+    }
+
+    /**
+     * Opens a file and also passes the named ancillary chunk types, such as "iCCP", on to the
+     * frame collector.
+     *
+     * @throws IllegalArgumentException when a name is not four ASCII letters or names a chunk the
+     *                                  decoder handles itself (IHDR, acTL, fcTL, IDAT, fdAT, IEND).
+     */
+    public ApngDecoder(final String filePath, final String... extraChunkTypes) throws ApngException, IOException {
+        final int[] types = Arrays.copyOf(knownChunkTypes, knownChunkTypes.length + extraChunkTypes.length);
+        for (int i = 0; i < extraChunkTypes.length; i++) {
+            types[knownChunkTypes.length + i] = chunkTypeOf(extraChunkTypes[i]);
+        }
+        Arrays.sort(types);
+        this.passedChunkTypes = types;
         frameCollector = new FrameCollector();
         final RandomAccessFile f = new RandomAccessFile(filePath, "r");
         // FileChannel.map rejects sizes above Integer.MAX_VALUE, so the whole file must fit in one
@@ -67,10 +91,11 @@
     }
 
     /**
-     * Passes the chunk's data to the frame collector if its type is one of the known chunk types.
+     * Passes the chunk's data to the frame collector if its type is one of the known chunk types
+     * or one of the extra types given to the constructor.
      */
     private void readDataChunk(final MappedChunkReader chunk) {
-        if (Arrays.binarySearch(knownChunkTypes, chunk.type) >= 0) {
+        if (Arrays.binarySearch(passedChunkTypes, chunk.type) >= 0) {
             // readChunkData copies the whole chunk, from the length field through the CRC, not
             // just the payload.
             frameCollector.addDataChunk(chunk.getChunkType(), chunk.readChunkData());
@@ -232,4 +257,27 @@
         // move to the first chunk
         this.chunkReader.readNextChunk();
     }
+
+    /**
+     * Packs a four-letter chunk name into its type value, first letter in the highest byte.
+     */
+    private static int chunkTypeOf(final String name) {
+        if (name.length() != 4) {
+            throw new IllegalArgumentException("Chunk type must have 4 letters: " + name);
+        }
+        int type = 0;
+        for (int i = 0; i < 4; i++) {
+            final char c = name.charAt(i);
+            if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+                throw new IllegalArgumentException("Chunk type must have 4 letters: " + name);
+            }
+            type = (type << 8) | c;
+        }
+        // IHDR, acTL, fcTL, IDAT, fdAT and IEND are handled by the decoder itself
+        if (type == 1229472850 || type == 1633899596 || type == 1717785676
+                || type == 1229209940 || type == 1717846356 || type == 1229278788) {
+            throw new IllegalArgumentException("Chunk type is handled by the decoder: " + name);
+        }
+        return type;
+    }
 }
